The top gap of the discover list is written from several places: the inset handling, the panic banner, the verify email banner and the animation that removes it. None of them leaves any trace in the log. When the list ends up with a wrong gap, nobody can tell which path set it. Margin handling also gives up silently outside MainActivity. We want log output that shows each padding or banner change with its actual values, and a warning when the work is skipped or starts from stale padding. Detailed output must be off by default, and layout behaviour must not change.

The top padding of bucketList has more than one writer. The subscription inside applyMargins sets it from the insets plus paddingTopFromDimens, and openSearch animates it down by the height of verifyEmailBanner. selectBucket and setLoading write no padding directly, but both add a layout listener, and PanicBannerLayoutListener and VerifyEmailLayoutListener both call applyMargins. The final gap therefore depends on the order of events, and the present code records neither the order nor the values.

The hardest part to see from outside is that applyMargins subscribes again on every call. The new subscription goes to addDisposable, and nothing in applyMargins ends an earlier one. After the initial call with offset 0 and a banner call with offset 118, two subscribers probably react to each new inset value. With a top inset of 48, one writes 48 and the other writes 166, and whichever runs last decides the gap. I want each write to name its offset, so that the two can be told apart.

The second blind spot is the context check. If the context is not MainActivity, applyMargins returns without doing anything, and the list keeps whatever padding it has. DiscoverFragment constructs the view with mainActivity, so this branch should not run in normal use. That makes a warning appropriate: it stays silent on the expected path, and it names the actual context class if someone later passes a wrapped context.

The third is a mismatch between topPadding and the real padding of the list. openSearch starts its ValueAnimator from the topPadding field, and the animation writes to bucketList without updating that field. Take topPadding 166 and a banner height of 120. The list ends at 46, while topPadding still says 166. If openSearch runs again before applyMargins has written new values, the list jumps from 46 back to 166 before it moves. Today that jump appears on screen with no explanation.

With the new lines, that second call first logs a warning that the list top padding is 46 but the animation starts from 166. I compare bucketList.paddingTop with topPadding for this, because that inequality is exactly the condition for a jump. On a first call after applyMargins has written 166 to both, the values are equal and no warning appears. I deliberately leave the animation's start value alone: correcting it would change the layout, and this work is meant to explain behaviour before anyone alters it.

I also want the result of that animation and not only its start. A listener on the ValueAnimator logs once at its end, using AnimatorCallbacks and endConsumer in the same way that the banner animation already does. I do not put this in the existing banner callback, because that callback belongs to a separate animation, and its end does not prove that the last padding value has been written. Logging inside the update listener would be worse, since it would produce a line per frame for 350 ms.

All the detailed lines share one summary, describeLayout. It prints the padding actually set on bucketList, the stored topPadding and bottomPadding, and the state of both banners. Printing the real padding beside the stored one matters, because the two can differ, as the 46 and 166 example shows. For each banner it gives visibility, height, top margin and translationY, which are the values that the inset code and the animation depend on. One shared format also makes successive lines easy to compare.

openSearch already allows for verifyEmailBanner being null, so the summary has to allow for it as well. describeBanner takes a nullable View and answers "absent" in that case. It also casts the layout parameters safely, so a banner with other parameters prints null for the margin and does not throw. Diagnostics that crash in the unusual state they are supposed to report would be worse than none. The early return in openSearch stays, and it now says why nothing moved.

Volume and cost need care. Insets can arrive repeatedly, and each subscriber would write a line for each value. I therefore put the detailed output behind Log.isLoggable at DEBUG level, which Android leaves off for a tag by default. The helper logLayout is inline and takes a lambda, so a disabled tag builds no string and does not walk the banners. A developer turns it on for one device with a system property, and the comment on the helper gives the command.

The warnings do not go through that switch. They cover three situations: applyMargins outside MainActivity, openSearch without its banner, and openSearch starting from stale padding. Each happens at most once per call, and each points to something that deserves attention even when nobody has enabled the tag. Everything else, including a normal banner show or close, remains at debug level.

In setLoading I log before the branch, so the line shows the state that the call finds. This matters when the banner is shown again while openSearch is still running. The function cancels the banner's own animation, but the ValueAnimator in openSearch is not stored anywhere, so it continues to move the list. A nonzero translationY at the start of setLoading, followed by the line for the end of the padding animation, makes that overlap recognisable.

The hiding branch of setLoading gets a second line. It only calls setVisible(false) and does not recalculate the padding. With 166 applied for a banner, hiding it this way leaves the list at 166, and the log then shows a hidden banner together with list.paddingTop=166. In selectBucket I log after the message is set and again when the banner is closed. The close line comes before applyMargins, so an inset delivered synchronously appears after its cause. I leave the panic message text out, because it says nothing about layout.

I considered numbering the subscriptions with a counter on the view. It would add state that exists only for logging, and the output already answers the question: the number of applyMargins lines per inset value gives the number of active subscribers, and the offset usually separates them. I also considered logging scroll events, because ScrollListener calls clearFilters while the list moves. That path changes no padding, and it would bury the useful lines.

A test should pin down that the output does not influence the layout: with the tag on and off, an inset of 48 with offset 118 gives the same padding of 166. It should also check that a context other than MainActivity produces one warning with the class name and the offset, and that a second openSearch after a completed one warns with 46 and 166. With the tag disabled, the ordinary path should write nothing. Such a test probably needs an environment that supplies a working Log and real views.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -88,8 +89,22 @@
     }
 
     companion object {
+        private const val TAG = "DiscoverView2"
+
         /**
-         * Only acts inside MainActivity; each call subscribes to its inset stream and hands the
+         * Writes one debug line about the list padding or the banners. The lambda only runs when
+         * the tag is enabled with "adb shell setprop log.tag.DiscoverView2 DEBUG", so a disabled
+         * tag builds no strings.
+         */
+        private inline fun logLayout(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Only acts inside MainActivity; for any other context it logs a warning and leaves the
+         * padding alone. Each call subscribes to the activity's inset stream and hands the
          * subscription to the activity's addDisposable. paddingTopFromDimens is added to the top
          * inset, so an inset of 48 with a 120 px banner measured by a layout listener gives 48 +
          * 118 = 166 top padding.
@@ -120,9 +135,45 @@
                     if (discoverView.bucketList != null) {
                         discoverView.bucketList.scrollToPosition(0)
                     }
+                    // Subscriptions from earlier calls are not disposed here, so the offset tells
+                    // which of them wrote the padding.
+                    logLayout {
+                        "applyMargins: insetTop=${value.top} insetBottom=${value.bottom} " +
+                            "offset=$paddingTopFromDimens ${discoverView.describeLayout()}"
+                    }
                 }.apply { (discoverView.context as MainActivity).addDisposable(this)}
-            }
-        }
+            } else {
+                Log.w(TAG, "applyMargins: ${discoverView.context.javaClass.name} is not MainActivity, " +
+                    "offset=$paddingTopFromDimens not applied")
+            }
+        }
+    }
+
+    /**
+     * Summarises the state behind the list's top gap: the padding really set on bucketList, the
+     * values applyMargins last stored, and both banners. Only meant for log lines.
+     */
+    private fun describeLayout(): String {
+        return "list.paddingTop=${bucketList.paddingTop} list.paddingBottom=${bucketList.paddingBottom} " +
+            "topPadding=$topPadding bottomPadding=$bottomPadding " +
+            "panicBanner=${describeBanner(panicBanner)} " +
+            "verifyEmailBanner=${describeBanner(verifyEmailBanner)}"
+    }
+
+    /**
+     * Accepts null because a banner view may be absent, as openSearch allows for.
+     */
+    private fun describeBanner(banner: View?): String {
+        if (banner == null) return "absent"
+
+        val visibility = when (banner.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val params = banner.layoutParams as? ViewGroup.MarginLayoutParams
+        return "$visibility(height=${banner.height} topMargin=${params?.topMargin} " +
+            "translationY=${banner.translationY})"
     }
 
     /**
@@ -174,6 +225,7 @@
         panicBanner.viewTreeObserver.addOnGlobalLayoutListener(PanicBannerLayoutListener(panicBanner, this))
         panicBanner.setVisible(true)
         panicMessage.text = message
+        logLayout { "selectBucket: panic banner shown, ${describeLayout()}" }
         // Setting a click listener makes the banner clickable, so taps on it are consumed rather
         // than reaching the list beneath.
         panicBanner.setOnClickListener(NoOpClickListener)
@@ -181,6 +233,7 @@
         // presenter to show its empty state.
         panicClose.setFilteredOnClickListener {
             panicBanner.visibility = GONE
+            logLayout { "selectBucket: panic banner closed, ${describeLayout()}" }
             applyMargins(this@DiscoverView2)
             presenter.showEmpty()
         }
@@ -193,9 +246,21 @@
      * value.
      */
     override fun openSearch() {
-        if (verifyEmailBanner == null) return
+        if (verifyEmailBanner == null) {
+            Log.w(TAG, "openSearch: verifyEmailBanner is absent, list padding left as is")
+            return
+        }
 
         val height = verifyEmailBanner.height
+        // A difference here means the list visibly jumps when the padding animation starts.
+        if (bucketList.paddingTop != topPadding) {
+            Log.w(TAG, "openSearch: list top padding is ${bucketList.paddingTop}, " +
+                "but the animation starts from $topPadding")
+        }
+        logLayout {
+            "openSearch: animating list top padding from $topPadding to ${topPadding - height}, " +
+                describeLayout()
+        }
         verifyEmailBanner.animate().alpha(0.0f).translationYBy(-height.toFloat())
             .setDuration(350L)
             .setListener(AnimatorCallbacks().apply {
@@ -203,6 +268,11 @@
             }).start()
 
         ValueAnimator.ofInt(topPadding, (topPadding) - height).apply {
+            addListener(AnimatorCallbacks().apply {
+                endConsumer = Consumer {
+                    logLayout { "openSearch: padding animation ended, ${describeLayout()}" }
+                }
+            })
             addUpdateListener {
                 // Left and right padding are read from this layout, not from bucketList.
                 bucketList.setPadding(paddingLeft, it.animatedValue as Int, paddingRight, bottomPadding)
@@ -277,6 +347,8 @@
      * banner. Hiding does not re-run applyMargins.
      */
     override fun setLoading(value: Boolean) {
+        // Logged before anything is reset, so it shows what openSearch may have left behind.
+        logLayout { "setLoading: value=$value, ${describeLayout()}" }
         if (value) {
             verifyEmailBanner.run {
                 this.viewTreeObserver.addOnGlobalLayoutListener(VerifyEmailLayoutListener(this, this@DiscoverView2))
@@ -290,6 +362,9 @@
             }
         } else {
             verifyEmailBanner.setVisible(false)
+            logLayout {
+                "setLoading: verify email banner hidden, padding not recalculated, ${describeLayout()}"
+            }
         }
     }
 
